The guest community card pager selects its opening page by a position in the list of ids, but the pages only include ids that already have a stored community. When an earlier id is missing, the position points at the wrong card, and a selected community that arrives after the pager opens is never brought into view. Callers also need a way to open the pager on a specific community by its id. The opening selection should follow the community itself: if it is already stored, open on it, and if it arrives later, move to it, unless the user has already swiped elsewhere.

Today `onCreate` reads `selected_position` and passes it straight to `viewPager.setCurrentItem`. That number is an index into `communityIds`, the list written by `createIntent`. The adapter, though, is built over `communities`, and `loadCommunities` leaves out any id that has no stored `RCommunity`. The comment there already says there can be fewer pages than ids. So the two lists only line up when every id up to and including the selected one is stored.

Take ids `["a", "b", "c"]` with `selected_position` 1, where "a" is not yet in the default Realm. `communities` becomes `[b, c]` and `setCurrentItem(1)` opens on "c", not on "b", which the caller asked for. If "b" itself is the missing one, the pager also lands on "c". Later the Realm listener in `onResume` may load "b", but it is appended at the end, and nothing moves the pager to it. The single-id overload works only because index 0 is always right for a one-item list.

I want the selection to be carried by the community's id rather than by a position. I also want callers to be able to give that id directly. I'll add a third `createIntent` overload that takes a `String` selected community id and writes it under a new `selected_community_id` extra. It writes no position, so the position defaults to 0. Overload resolution stays clear: existing calls pass an `int` or use the two-argument form, so both old overloads still compile and build the same intents.

Inside the activity, `onCreate` first reads the new extra. If it is absent, it turns the old position into an id by looking it up in `communityIds`, but only when the position is within `0` and `communityIds.size() - 1`. Position-based callers get the same id-based selection. An out-of-range position leaves the id null and falls through to the old raw `setCurrentItem` call, so that case behaves exactly as before.

To find a community's page, I'd rather not depend on an id getter of `RCommunity` that this file has never used. I'll resolve the id through `RealmQueries.forDefaultRealm().findByPrimaryKey`, the same lookup `loadCommunities` already uses. Then I take `communities.indexOf` on the result. `indexOf` relies on the same equality that the `contains` check in `loadCommunities` relies on, so it finds the entry that method added. A null id, a missing record, or a community not in the list gives -1.

If the selected community is already on a page, `onCreate` opens on it, and that's the end of it. If not, it keeps the old behaviour for now and calls `setCurrentItem(selectedCommunityIndex)`. It remembers where the pager actually ended up by reading `viewPager.getCurrentItem()` afterwards, which also covers ViewPager clamping the index to the last page. It then marks the selection as pending, but only when there is an id to wait for.

The pending selection is resolved in the Realm change listener registered in `onResume`. After `loadCommunities()` and `notifyDataSetChanged()`, I call a small helper. If nothing is pending it does nothing. If the community is still absent it keeps waiting. Once the community has a page, it clears the pending flag and moves the pager there, but only if the current item still equals the page the pager was left on. If the user has swiped in the meantime, pulling them back would be worse than missing the selection, so the flag is cleared without moving.

I considered changing `loadCommunities` to insert communities in id order instead of appending them. That would make position and id agree more often, but it would still break whenever an id is missing. It would also shift pages under the user when a late community arrives before the current one. Keeping the append order means existing pages never move, so a page index stays valid. Selecting by id solves the actual problem without touching page order.

With the new lines, the first example behaves as intended. Ids `["a", "b", "c"]` with position 1 resolve to id "b", `communities` is `[b, c]`, `indexOfCommunity("b")` is 0, and the pager opens on "b". In the second case, "b" is missing, `communities` is `[a, c]`, and the pager falls back to `setCurrentItem(1)`, showing "c" with a fallback item of 1. When "b" is stored later, `communities` becomes `[a, c, b]`. If the user is still on page 1, the pager moves to page 2, which is "b". The single-id `createIntent` used by the guest navigator is unchanged. Its stored community sits at index 0 as before, and if it is not stored yet the pager opens empty at 0 and stays at 0 once it arrives, which looks the same.

Some edge cases are worth naming. A selected id that is not in `communityIds` is never loaded by `loadCommunities`, so it simply stays pending and has no effect. An empty id list with the new overload sets the position to 0 on an empty adapter, as the old code would. The pending state lives only in fields, so recreating the activity restarts the same resolution from the intent, just as the position was reread before. The comment in `onCreate` about which extras `createIntent` writes becomes false and needs rewording to cover the new extra. The new overload needs its own javadoc saying the selection holds across missing ids.

I'm leaving alone the fact that communities added by the Realm listener get no per-community change listener until the next `onResume`, and the misattributed `TAG`. They are real, but they are separate from selection.

A test should open the pager with ids where an earlier one has no stored community and check that the page shown is the requested community, for both the position-based and the id-based overloads. A second test should store the selected community only after launch and check that the pager moves to it. A variant should swipe first and check that the pager stays put. The existing guest-mode test that opens the pager from a single id should pass unchanged.

@@ -36,6 +36,15 @@
     private List<String> communityIds;
 
     /**
+     * Id of the community the pager should open on. While it has no stored community, the
+     * selection stays pending and is applied once a Realm change brings the community in, as long
+     * as the user has not left the page the pager was first placed on.
+     */
+    private String selectedCommunityId;
+    private boolean selectionPending;
+    private int pendingFallbackItem;
+
+    /**
      * Any change to a listened community redraws all pages.
      */
     private final RealmChangeListener<RCommunity> communityChangeListener = new RealmChangeListener<RCommunity>() {
@@ -56,13 +65,44 @@
         }
     }
 
+    /**
+     * Returns the pager index of the community with the given id, or -1 if it has no page yet.
+     */
+    private int indexOfCommunity(String communityId) {
+        if (communityId == null) {
+            return -1;
+        }
+        RCommunity community = RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity.class, communityId);
+        return community == null ? -1 : communities.indexOf(community);
+    }
+
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        int index = indexOfCommunity(selectedCommunityId);
+        if (index < 0) {
+            return;
+        }
+        selectionPending = false;
+        // Do not pull the user away from a page they have already swiped to.
+        if (viewPager.getCurrentItem() == pendingFallbackItem) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are written by createIntent; selected_position defaults to 0.
+        // createIntent writes community_ids and either selected_position or selected_community_id;
+        // selected_position defaults to 0. A position is turned into the id it points at.
         communityIds = getIntent().getStringArrayListExtra("community_ids");
         int selectedCommunityIndex = getIntent().getIntExtra("selected_position", 0);
+        selectedCommunityId = getIntent().getStringExtra("selected_community_id");
+        if (selectedCommunityId == null && selectedCommunityIndex >= 0 && selectedCommunityIndex < communityIds.size()) {
+            selectedCommunityId = communityIds.get(selectedCommunityIndex);
+        }
 
         // Starts one info fetch and one top-members fetch per id on each creation.
         for (String communityId : communityIds) {
@@ -73,7 +113,15 @@
         loadCommunities();
         adapter = new GuestCommunityPagerAdapter(communities, this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(selectedCommunityIndex);
+        int selectedItem = indexOfCommunity(selectedCommunityId);
+        if (selectedItem >= 0) {
+            viewPager.setCurrentItem(selectedItem);
+        } else {
+            // The selected community is not stored yet: use the raw position until it arrives.
+            viewPager.setCurrentItem(selectedCommunityIndex);
+            pendingFallbackItem = viewPager.getCurrentItem();
+            selectionPending = selectedCommunityId != null;
+        }
         CommonUtils.applyTransparentTheme(this);
     }
 
@@ -95,6 +143,7 @@
         AppSettings.getDefaultInstance().getRealm().addChangeListener(rRealm -> {
             loadCommunities();
             adapter.notifyDataSetChanged();
+            applyPendingSelection();
         });
 
         // Change listeners are attached only to communities already in the list at this point.
@@ -120,6 +169,24 @@
     }
 
     /**
+     * Creates an Intent to open a pager of communities on the community with a given ID. The
+     * selection holds even when some ids have no stored community, and if the selected community
+     * is not stored yet the pager moves to it once it arrives.
+     *
+     * @param activity             the source activity that triggers the opening of this card.
+     * @param communityIds         a list with the ids of the communities this card will show.
+     * @param selectedCommunityId  the ID of the community that will be shown; one of communityIds.
+     * @return                     an Intent to start a GuestCommunityCardPagerActivity.
+     */
+    public static Intent createIntent(Context activity, ArrayList<String> communityIds, String selectedCommunityId) {
+        Intent intent = new Intent(activity, GuestCommunityCardPagerActivity.class);
+        intent.putExtra("community_ids", communityIds);
+        intent.putExtra("selected_community_id", selectedCommunityId);
+        Transition.MODAL.writeToIntent(intent);
+        return intent;
+    }
+
+    /**
      * Creates an Intent to open a single community card with a given ID.
      *
      * @param activity      the source activity that triggers the opening of this card.
